Exposure reports for knowledge cards repeat whenever the scroll checks run again. A nested item, a single item or a group that simply stays on screen is reported on every check, so the figures reflect how often the list was checked rather than how often something was seen. We want the helper to offer reporting each of these at most once per visit. The page must be able to begin a new visit, and assigning new group sizes must begin one too. Code that shares the nested-item reporting should be able to leave out individual items. Existing callers must keep today's behaviour unless they ask for this.

Both callbacks are stateless today. checkInScreen hands the row to cardItemTipStockAndShowReport, which goes through the nested positions and sends a stock report for each one whose visibility share is above zero. checkStockReport sends a stock report for a row tagged with a CRModel, or for any group whose running total maps to that row. Nothing remembers what the previous check sent, so the same content is reported again each time a callback runs for it.

A small example shows the effect. Take a row at position 4 whose nested list shows items 0, 1 and 2. Two checks in a row send six stock reports under the present lines, although the user has seen three items. If the user then moves the nested list so that items 0 to 3 have a visible share, the next check sends four more, of which only item 3 is new. The total is ten reports for four items.

ViewUtil.stockReport may do some filtering of its own, but that still has to be checked, and I do not want to rely on it. It receives a page id, a position id, a local key and an index, and that does not include the row a nested item belongs to. This helper knows the row position, the nested index and the group index, so it is the right place to decide whether something has already been reported.

The new behaviour is opt-in through reportOncePerVisit, which defaults to false. Whoever reads these figures may compare them with older ones, so a silent drop in volume would be a bad surprise. The news adapter builds this helper with a wallet, a recycler view and a bottom height of 0, and that construction needs no change. While the flag is false, isFirstReport returns true before it touches any set, so every check reports as it does now and nothing is stored.

For nested items, the decision has to be made inside the loop in cardItemTipStockAndShowReport, because only the loop knows which positions are visible. That function belongs to the companion and has no instance state, and another scroll helper also calls it with five arguments. I therefore give it a last parameter, shouldReport, whose default accepts every position. Passing a set into the function would also work, but it would force one way of remembering on every user of the function. A predicate leaves that choice to the caller. I add @JvmOverloads so that any Java caller can still use the five-argument form.

The order of the conditions matters. shouldReport has a side effect when the flag is on, because asking it about a position also records that position. It must come after the null check and the visibility check, otherwise an item that is laid out but has no visible share would be recorded without being reported and would then be missing when it does scroll in. With && and shouldReport in last place, only items that are about to be reported are recorded. The early return for a null posId also happens before anything can be recorded.

The keys need some care. Nested indexes start from zero in every row, so index 0 alone would make the first item of row 4 hide the first item of row 5. I use the pair of realPosition and index, which also holds up when a row view is recycled for another position. For single items I use the row position and not tryView.ordinal, since nothing in these lines guarantees that ordinals are unique across rows. The index that is sent stays ordinal minus one.

Groups are remembered by groupPos. If two running totals map to the same row, for example because one group has size 0, both groups are reported at that row today. Remembering the row would suppress the second of them, while remembering the group index keeps both. The test against getRealPos comes first in the condition, so a group is recorded only once its row has matched. With sizes {0:2, 1:3} the totals are 2 and 5. If the adapter maps 5 to position 7, group 1 is reported at every check of row 7 now, and only at the first one with the flag on.

The helper cannot tell by itself when a visit ends, because the callbacks only describe rows and scrolling. I add a public startNewVisit that clears the three sets, to be called when the page is shown again or its content is replaced. I considered forgetting an item as soon as it leaves the screen, but that needs a callback for rows that are already gone, and the base class probably does not promise one. An explicit call is easier to reason about.

Assigning groupMap also starts a new visit. New group sizes mean that rows have probably moved, so the remembered positions could point to different content and suppress a report that should be sent. I considered clearing only when the new map differs from the old one, but map equality ignores iteration order, and the running sum depends on that order. It would also miss a map that was changed in place and assigned again. Clearing on every assignment may cost a repeated report, which is better than losing one.

With the flag on, the first example changes as follows. The first check of row 4 sends three stock reports, the second sends none, and the check after item 3 appears sends one, so four items give four reports. Show reports follow the same decision, because they are sent from the same branch of the loop. After startNewVisit, the next check reports the visible items again.

Tests should first pin down that repeated checks still repeat their reports with the flag off. With the flag on, they should cover two rows that both show nested index 0, an item with no visible share that becomes visible later, two groups that map to one row, and a second round of reports after startNewVisit and after an assignment to groupMap. A direct call to cardItemTipStockAndShowReport with five arguments should still report every visible item.

@@ -3,6 +3,10 @@
  * checkInScreen and checkStockReport run for each row. checkInScreen reports the visible items of
  * a nested horizontal list stored in the row's tag. checkStockReport reports either a single item
  * or a whole group. Group reports need groupMap and mAdapter to be set by the caller first.
+ *
+ * By default every check reports again whatever it matches. With reportOncePerVisit set, each
+ * nested item, single item and group is reported at most once until startNewVisit is called or
+ * groupMap is assigned.
  */
 package com.quavolix.crsdk.helper
 
@@ -29,22 +33,39 @@
          * Returns without reporting when posId is null, when the row has no nested RecyclerView
          * tag, when the row's visibility is not above zero, or when the nested list does not use a
          * LinearLayoutManager.
+         *
+         * shouldReport is asked once for each nested position that has a visible share. If it
+         * answers false, that item gets neither a stock report nor a show report. By default
+         * every visible item is reported.
          */
-        fun cardItemTipStockAndShowReport(itemView: View?, percents: Double, pageId: CR_ID, posId: CR_ID?, localKey: Int){
+        @JvmOverloads
+        fun cardItemTipStockAndShowReport(
+            itemView: View?,
+            percents: Double,
+            pageId: CR_ID,
+            posId: CR_ID?,
+            localKey: Int,
+            shouldReport: (Int) -> Boolean = { true }
+        ){
             posId?:return
             val tryView = itemView?.getTag(R.id.cr_knowledge_daily_card_item)
             if (tryView is RecyclerView && percents > 0.0){
                 val layoutManager = tryView.layoutManager
                 if (layoutManager !is LinearLayoutManager) return
                 // The pair holds the first and last visible positions. Each position with any
-                // visible share gets a stock report, and also a show report if its
-                // area_show_report tag holds a CRModel.
+                // visible share that shouldReport accepts gets a stock report, and also a show
+                // report if its area_show_report tag holds a CRModel.
                 RecyclerViewScrollHelper.findRangeLinear(layoutManager)?.takeIf { it.isNotEmpty() }?.also { (min, max) ->
                     for (i in min..max) {
                         val view = layoutManager.findViewByPosition(i)
                         // Dividing by 100 turns the percentage into a fraction, but any value
                         // above zero counts, so one visible pixel is enough.
-                        if (view != null && VisibilityPercentsCalculator.getVisibilityPercents2(view , 0, i) / 100.0 > 0.0) {
+                        // shouldReport may remember the position, so it is asked last and only
+                        // about items that are visible.
+                        if (view != null
+                            && VisibilityPercentsCalculator.getVisibilityPercents2(view , 0, i) / 100.0 > 0.0
+                            && shouldReport(i)
+                        ) {
                             //如果处于统计曝光范围
                             //响应区域和区分是aggregation还是tips
                             ViewUtil.stockReport(pageId, posId, localKey, i)
@@ -69,7 +90,10 @@
     override fun checkInScreen(itemView: View?, realPosition: Int, newState: Int, percents: Double) {
         super.checkInScreen(itemView, realPosition, newState, percents)
         val wallet = mKnowledgeHomeWallet ?: return
-        cardItemTipStockAndShowReport(itemView, percents, wallet.cardPageId(), wallet.cardPageItemTipsId(), wallet.localKey())
+        // Nested indexes start from zero in every row, so the row position is part of the key.
+        cardItemTipStockAndShowReport(itemView, percents, wallet.cardPageId(), wallet.cardPageItemTipsId(), wallet.localKey()) { index ->
+            isFirstReport(reportedTips, realPosition to index)
+        }
     }
 
     override fun checkStockReport(
@@ -84,8 +108,11 @@
         val tryView = itemView?.getTag(R.id.area_show_report)
         if (tryView is CRModel){
             // A CRModel tag marks a single item, and it is reported at its ordinal minus one, so
-            // ordinal 3 is reported as index 2.
-            ViewUtil.stockReport(wallet.cardPageId(), wallet.cardPageItemId(), wallet.localKey(), tryView.ordinal - 1)
+            // ordinal 3 is reported as index 2. It is remembered by row position, because ordinals
+            // are not known to be unique across rows.
+            if (isFirstReport(reportedItems, position)) {
+                ViewUtil.stockReport(wallet.cardPageId(), wallet.cardPageItemId(), wallet.localKey(), tryView.ordinal - 1)
+            }
         }else{
             // Sizes are summed in the map's order. With {0:2, 1:3}, startPos becomes 2 and then 5,
             // and a group is reported when the adapter maps that running total to this row's
@@ -93,7 +120,8 @@
             var startPos = 0
             groupMap?.forEach { (groupPos,groupSize) ->
                 startPos += groupSize
-                if (mAdapter?.getRealPos(startPos) == position){
+                // The row is matched first, so only a group that is reported is remembered.
+                if (mAdapter?.getRealPos(startPos) == position && isFirstReport(reportedGroups, groupPos)){
                     ViewUtil.stockReport(wallet.cardPageId(), wallet.cardPageItemId(), wallet.localKey(), groupPos)
                 }
             }
@@ -102,9 +130,39 @@
 
     /**
      * The key is the group index and the value is the group's size. Only the iteration order and
-     * the running sum are used.
+     * the running sum are used. Assigning it starts a new visit, because rows may have moved to
+     * other positions.
      */
     var groupMap: Map<Int,Int>? = null
+        set(value) {
+            field = value
+            startNewVisit()
+        }
+
+    /**
+     * If true, each nested item, single item and group is reported at most once per visit. If
+     * false, every check reports again and nothing is remembered.
+     */
+    var reportOncePerVisit: Boolean = false
+
+    // Nested items are kept as row position and nested index, single items as row position and
+    // groups as group index.
+    private val reportedTips = mutableSetOf<Pair<Int, Int>>()
+    private val reportedItems = mutableSetOf<Int>()
+    private val reportedGroups = mutableSetOf<Int>()
+
+    /**
+     * Forgets what has been reported, so that the next checks report it again. Call it when the
+     * page is shown again or its content is replaced.
+     */
+    fun startNewVisit() {
+        reportedTips.clear()
+        reportedItems.clear()
+        reportedGroups.clear()
+    }
+
+    private fun <T> isFirstReport(reported: MutableSet<T>, key: T): Boolean =
+        !reportOncePerVisit || reported.add(key)
 
     /**
      * Converts group counts into adapter positions. If it is null, no group can match.
